When a new scatter-plot problem arrives, the "Example solution" button is switched off, but the plot keeps drawing the example solution if it was on before. This can show the answer for the new question while the button says it is hidden. The plot should always match the visible controls, including when the view first appears.

In `problemChanged`, the listener calls `showCorrectSolutionButton.setSelected(false)` and then `update()`. The existing comment already says that `setSelected` does not fire the button's action listener. That listener is the only place that calls `scatterPlotPane.setShowExampleSolution`. So the pane's flag keeps whatever value it had, and `update()` then hands the new problem's example solution to `setSolutions`.

Take an instructor who turned the example on for problem one and then switches to problem two. Today the button shows as off, but the pane's flag is still true, so the example solution for problem two is drawn right away. After the fix, the same sequence clears both the button and the flag, and nothing about the example is drawn until the instructor clicks the button again. If the flag was already false, nothing changes.

I could fire the listener with `doClick()`, but that toggles the button instead of forcing it off, and it goes through UI event machinery for what is a state reset. Calling `setShowExampleSolution(false)` next to `setSelected(false)` is direct and mirrors what the action listener would do.

The same kind of mismatch is possible at construction. The four toggles start unselected and the slider starts at 20. The pane, however, is probably built with its own defaults for the show flags and the pie radius, and nothing pushes the controls' state to it until a user clicks or drags. So I also push the state once, after the listeners are wired: each toggle's `isSelected()` and `pieRadiusSlider.getValue()`. These are the same setter calls the listeners already make, so the pane receives no value it could not already receive today.

A test should check two things. First, after a `problemChanged` with a scatter-plot problem, following a click that enabled the example, the pane reports the example as hidden. Second, a freshly built view has pane flags equal to the buttons' states and a pie radius of 20.

@@ -158,6 +158,15 @@
         scatterPlotPane.setPieRadiusRange(pieRadiusSlider.getValue());
       }
     });
+
+    // The listeners only fire on user input, so the controls' initial state is pushed to the pane
+    // once here; otherwise the pane starts with its own defaults, which may disagree with the
+    // unselected buttons and the slider's initial value.
+    scatterPlotPane.setShowSubmittedSolutions(showSubmittedSolutionsButton.isSelected());
+    scatterPlotPane.setShowExampleSolution(showCorrectSolutionButton.isSelected());
+    scatterPlotPane.setShowSolutionDominance(showSolutionDominanceButton.isSelected());
+    scatterPlotPane.setShowMouseDominance(showMouseDominanceButton.isSelected());
+    scatterPlotPane.setPieRadiusRange(pieRadiusSlider.getValue());
   }
 
   @Override
@@ -177,9 +186,12 @@
       public void problemChanged(Problem problem) {
         System.err.println("ScatterPlotPointSelectionSolutionOverlay..problemChanged()");
         // Only scatter-plot problems redraw this view. The example-solution button is deselected
-        // here, and setSelected does not fire its action listener.
+        // here; setSelected does not fire its action listener, so the pane's flag is cleared
+        // directly as well, otherwise the new problem's example solution would be drawn while
+        // the button shows as off.
         if(problem != null && problem instanceof ScatterPlotPointSelectionProblem) {
           showCorrectSolutionButton.setSelected(false);
+          scatterPlotPane.setShowExampleSolution(false);
           update();
         }
       }
